While files are copied, moved or downloaded, the progress view shows only the amount done, and for a known total also the overall size and percentage. Someone moving many gigabytes cannot tell whether the transfer is fast or crawling, or whether to wait or come back later. Please show the current transfer speed beside the existing size text for these three operations and, when the total size is known, a rough time left. The figures should follow recent speed and stay absent until they can be measured sensibly. Delete, backup and restore texts should stay as they are.

The text under the bar comes from two calls in the file operation handler. When the total is known, `progressMessage` is whatever `getProgressString` returns for `event.progress` and `event.totalSize`: done, total and percentage. When a download has no known total, the text is just `formatSize(event.progress)`. Both describe a position, and neither says anything about how fast that position moves, which is what a user needs to decide whether to wait.

The events give me a byte position each time, but the handler uses nothing like a speed from them. The view can measure one itself, because it receives the events as they arrive and only needs a clock. That keeps the feature inside the view and leaves the events and the queue alone. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network corrects it.

The simplest measure would be the average since the first event. It is steady, but it reacts badly: if a copy starts with thousands of tiny files and then reaches one large video, the average stays wrong for a long time. The opposite, the difference between the last two events, jumps with every buffer flush. I therefore keep a short list of samples covering about the last 5 seconds and divide the bytes between the oldest and newest sample by the time between them.

Events may arrive many times per second, so storing each one would make the list grow with the event rate. I store a sample only when at least 250 ms have passed since the previous one. Events in between still update the size text, and they reuse the speed from the stored samples, so the speed does not vanish or flicker between samples. With this spacing the list holds a couple of dozen entries at most, and a plain mutable list with `removeAt(0)` is cheap enough.

Trimming needs some care. If I dropped everything older than 5 seconds, a slow source that reports every 8 seconds would always leave one sample and never show a speed. I instead drop the oldest entry only while more than two remain and the second one is itself at least 5 seconds old. With events at 0, 8 and 16 seconds, the list at the end holds the samples from 8 and 16 seconds, and the speed covers those 8 seconds.

A speed from a tiny interval is mostly noise, so nothing is shown until the samples span at least 1000 ms. That limit also means the division never sees a zero interval. A result of 0 bytes per second also produces no extra text, because a time left cannot be derived from it.

Take a copy with a total of 100,000,000 bytes whose first progress event reports 10,000,000, followed two seconds later by one reporting 30,000,000. Today both events show only the two sizes and the percentage. With the new lines the first event looks exactly the same, because there is one sample. The second measures 20,000,000 bytes over 2000 ms, which is 10,000,000 bytes per second. With 70,000,000 bytes remaining, the time left is 7 seconds, so the text gains the speed with "/s" and then "~00:07".

For a download without a total, suppose the position is 0 at first and 3,000,000 after 1500 ms. The current text is only the formatted 3,000,000. The new text adds a speed of 2,000,000 bytes per second and stops there. The total on that branch is 0, so the remaining amount is negative and no time is printed. At the very end of a known transfer the remaining amount is 0, and again only the speed is shown. Seconds are rounded up, so a transfer with a single byte outstanding reads one second, never zero.

The samples must never mix two pieces of work. `attachToOperation` can give the view another operation, so the list is cleared right where `currentOperation` is set, before any stored event is replayed. `startEventUi` resets the bar and the text for a new stage, so it clears the list as well. If a position ever goes backwards relative to the newest sample, the measurement restarts from the new position instead of giving a negative speed.

On the branch with a known total, `progressMessage` is computed before the operation type and the -1 stage marker are checked. Feeding -1 into the measurement would insert a false position, so I add the figures only when `event.progress` is at least 0. The same condition limits them to `COPY`, `MOVE` and `STORAGE_EXTENSION_DOWNLOAD`. Delete reaches this code too, but bytes deleted per second is a misleading figure, so its text stays the same. Backup and restore do not use this code path, and I leave them out on purpose: a count of items is a poor basis for a time estimate when items differ widely in size.

For the wording, I can reuse what is already at hand. `getProgressString` turns each size into a number and a localized unit through `getSizeRepresentation` and `getmultiLanguageOperationString`. I move that into `getLocalizedSize`, use it for both sizes and for the speed, and the existing text comes out the same. The time goes through `DateUtils.formatElapsedTime`, which gives minutes and seconds, or hours as well for long transfers. A word such as "left" would need a new translated string, so a tilde marks the value as an estimate instead.

There are limits I accept. The text changes only when an event arrives, so a completely stalled transfer keeps its last speed on screen until the next event. That event then measures across the pause and shows a low speed. A timer could decay the value, but it would need its own lifecycle handling for little gain. The longer text also needs room, so whether the layout gives `operationProgressText` enough width on a narrow screen still has to be checked.

Nothing changes for code that hosts the view. All new members are private, and no public function changes its signature. `NotificationViewModel` implements `Callbacks`, and `RestoreActivity` posts `EventDismissOperationProgressView`; both keep working as they are.

A test should control the clock and post progress events for an attached copy. It should check that the first event shows no speed, that the second event in the example above yields "~00:07", and that attaching another operation starts without a speed. It should also cover a delete, whose text must gain nothing, a -1 event followed by a normal one, and a position that falls back. The sparse case with events 8 seconds apart deserves its own check, because a careless trim would break it silently.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,36 @@
     private var autoDismiss: Boolean = true
 
     /**
+     * Recent positions of a copy, move or download, oldest first, from which the transfer speed
+     * is measured. Cleared when an operation is attached and when a new stage starts, so one speed
+     * never mixes two operations or two stages.
+     */
+    private val transferSamples = mutableListOf<TransferSample>()
+
+    /**
+     * The byte position of a transfer at one moment of SystemClock.elapsedRealtime.
+     */
+    private class TransferSample(val time: Long, val bytes: Long)
+
+    private companion object {
+        /**
+         * Events closer together than this share one sample, which bounds the list and keeps the
+         * displayed speed from flickering.
+         */
+        const val TRANSFER_SAMPLE_INTERVAL_MS = 250L
+
+        /**
+         * The speed covers about this much of the recent past.
+         */
+        const val TRANSFER_WINDOW_MS = 5000L
+
+        /**
+         * No speed is shown until the samples span at least this long.
+         */
+        const val TRANSFER_MIN_SPAN_MS = 1000L
+    }
+
+    /**
      * Every constructor runs initializeView, so inflation, injection and EventBus registration
      * happen whichever constructor the layout inflater or code uses.
      */
@@ -267,6 +299,8 @@
         // The operation is stored and the view shown before any check, so even an operation that
         // has already completed is passed to Callbacks when it is hidden on the next lines.
         this.currentOperation = operation
+        // A speed measured before this call may belong to another operation.
+        transferSamples.clear()
         binding?.root?.visibility = View.VISIBLE
         if (fileOperationQueue.isOperationCompleted(operation.operationId)) {
             dismissFileOperationView()
@@ -449,7 +483,14 @@
                                     " ${event.totalFilesCount} " + if (event.totalFilesCount > 1) context.getString(R.string.label_items) else context.getString(
                                 R.string.label_item
                             )
-                        progressEventUi(-1, formatSize(event.progress), message)
+                        // The total is 0 here, so only the speed can follow the size, not a time
+                        // left.
+                        progressEventUi(
+                            -1,
+                            formatSize(event.progress) +
+                                    getTransferDetails(event.progress, event.totalSize),
+                            message
+                        )
                     }
                 } else if (event.progress >= -1 && event.totalSize > 0) {
                     val message = getActionMessage(
@@ -459,7 +500,15 @@
                         ).first, event.totalFilesCount
                     )
                     val progress = calculateProgress(event.progress, event.totalSize)
-                    val progressMessage = getProgressString(event.progress, event.totalSize)
+                    var progressMessage = getProgressString(event.progress, event.totalSize)
+                    // Only these types transfer data, so only they get a speed and a time left.
+                    // The stage marker -1 is not a position and must not be measured.
+                    val isTransfer = event.operationType == OperationType.COPY ||
+                            event.operationType == OperationType.MOVE ||
+                            event.operationType == OperationType.STORAGE_EXTENSION_DOWNLOAD
+                    if (isTransfer && event.progress >= 0) {
+                        progressMessage += getTransferDetails(event.progress, event.totalSize)
+                    }
                     Timber.d("FileOperationProgressView.updateUiForFileOperations $message $progress $progressMessage ")
                     // Delete, copy and move share one layout: -1 shows that type's stage label,
                     // and any other value shows the percent with "<action> selected item(s)". The
@@ -681,6 +730,8 @@
         binding?.operationAction?.setVisible(!showCancel)
         binding?.operationCancelButton?.setVisible(showCancel)
         completionEventCalled = false
+        // The next stage is measured from its own first position.
+        transferSamples.clear()
     }
 
     private fun progressEventUi(progress: Int, progressMessage: String, message: String) {
@@ -806,17 +857,76 @@
 
 
     /**
-     * Each value is split by getSizeRepresentation into a number and a unit key, and the unit is
-     * looked up as a localized string. The result reads "<n> <unit> / <n> <unit> ( p% )", with p
-     * from the Long calculateProgress.
+     * Records the position and returns the text that follows the size: " - <n> <unit>/s", then
+     * " - ~mm:ss" when part of a known total remains. Empty while no speed can be measured. A
+     * totalSize of 0 means the total is unknown.
+     */
+    private fun getTransferDetails(progress: Long, totalSize: Long): String {
+        recordTransferSample(progress)
+        val bytesPerSecond = getTransferSpeed()
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+        val speed = " - " + getLocalizedSize(bytesPerSecond) + "/s"
+        val remaining = totalSize - progress
+        if (remaining <= 0L) {
+            return speed
+        }
+        // Rounded up, so an unfinished transfer never shows zero seconds.
+        val secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return speed + " - ~" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun recordTransferSample(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val newest = transferSamples.lastOrNull()
+        if (newest != null) {
+            if (progress < newest.bytes) {
+                // The position went backwards, so the measurement starts again from here.
+                transferSamples.clear()
+            } else if (now - newest.time < TRANSFER_SAMPLE_INTERVAL_MS) {
+                return
+            }
+        }
+        transferSamples.add(TransferSample(now, progress))
+        // The oldest sample goes only when the next one already covers the window. Two samples
+        // always stay, so events further apart than the window still give a speed.
+        while (transferSamples.size > 2 &&
+            now - transferSamples[1].time >= TRANSFER_WINDOW_MS
+        ) {
+            transferSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * Bytes per second between the oldest and the newest sample, or 0 while they span too little
+     * time.
+     */
+    private fun getTransferSpeed(): Long {
+        val oldest = transferSamples.firstOrNull() ?: return 0L
+        val newest = transferSamples.last()
+        val elapsed = newest.time - oldest.time
+        if (elapsed < TRANSFER_MIN_SPAN_MS) {
+            return 0L
+        }
+        return (newest.bytes - oldest.bytes) * 1000 / elapsed
+    }
+
+    /**
+     * The size is split by getSizeRepresentation into a number and a unit key, and the unit is
+     * looked up as a localized string.
+     */
+    private fun getLocalizedSize(size: Long): String {
+        val sizeRep = getSizeRepresentation(size)
+        return sizeRep.first + " " +
+                context.getString(getmultiLanguageOperationString(sizeRep.second))
+    }
+
+    /**
+     * The result reads "<n> <unit> / <n> <unit> ( p% )", with p from the Long calculateProgress.
      */
     private fun getProgressString(progress: Long, totalSize: Long): String {
-        val sizeRep = getSizeRepresentation(progress)
-        val totalSizeRep = getSizeRepresentation(totalSize)
-        return sizeRep.first + " " +
-                    context.getString(getmultiLanguageOperationString(sizeRep.second)) +
-                    " / " + totalSizeRep.first + " " +
-                    context.getString(getmultiLanguageOperationString(totalSizeRep.second)) +
+        return getLocalizedSize(progress) + " / " + getLocalizedSize(totalSize) +
                     " ( ${calculateProgress(progress, totalSize)}% )"
     }
 
